A native ad stays in its view until the caller shows again. After a successful show the slot may preload another ad, but that ad just waits, so a page left open keeps one stale ad, and every app has to build its own timer around play, pause and destroy.

Let a caller ask a slot to replace its ad in the same view at a chosen interval. It should be off by default, with waits under thirty seconds raised to thirty. Only unpaused time should count, an offline device should keep its current ad, and destroying the slot should end it.

The slot already has most of what a timed replacement needs. It weakly records the view handed to show, it has a hook, reloadWhenShowSuccess, that runs after every successful show, and it has play and pause for the caller's lifecycle. What it lacks is anything that joins them. The hook calls preload and stops there, so in mode 1 a fresh ad may be fetched and then sit unused while the old one stays on screen.

The cause is simply that show is only started by the caller or by the retry after a failed load. A page that stays open for ten minutes gets one ad unless the app writes its own timer. That timer would have to know when the ad really appeared, when the slot is paused and when it is destroyed. Those moments pass through this class, so the option belongs here.

I add a setRefreshInterval method taking milliseconds. Zero or less means off, which is also the starting value. Positive values below thirty seconds are raised to thirty, because an ad that is destroyed a few seconds after it appears is of no use to anyone and the slot would ask the platforms for new ads constantly. So 5000 becomes 30000, 60000 stays 60000, and 0 or -1 turns the feature off.

I start the wait from reloadWhenShowSuccess rather than from show. If the timer began with the request, a slow load would eat into the time the ad is visible, and a retry could still be under way when the next replacement came due. Counting from success gives each ad its full interval. It also means there is never a fixed repeating timer; each success arms exactly one wait.

Pausing needs care. Today pause only forwards to the view when there is one, and play does the same. With a timer running, pause must also hold the countdown, otherwise ads are replaced while nobody looks at them. I keep the remaining time instead of restarting the full interval, because a user who switches away often could otherwise keep one ad forever.

Take an interval of 60000. The ad appears, pause comes 45 seconds later, and play comes five minutes after that. Under the present lines the view pauses and resumes and the same ad remains. With the option set, 15000 milliseconds are left when play is called, so the replacement starts about 15 seconds later. If the option was never set, the remaining time is zero, play arms nothing, and the result is the same as now.

A pause can also arrive while an ad is still loading. No wait exists yet at that moment, so holding the timer has nothing to hold. I therefore remember the paused state, and the success hook records the full interval without starting the countdown until play. A retry must keep that state, while a fresh show by the caller clears it, since a caller who shows a new ad expects it to run even if the previous one was left paused.

When the wait ends I go through the existing private show, with true as its last argument, so each replacement is counted as its own _show_req just as a caller's show would be. I prefer this to showing directly through the manager: the chooser, the destruction of the last ad and the failure reports all stay in one path. The cost is that the listener hears the outcome of each replacement too, which is what a caller probably wants, and it only happens to callers who opt in.

The retry calls reshow, and I considered reusing it, but it is built for a failed load and carries no activity. The chooser may well pick another manager for the next ad, and setCurrentActivity is skipped when the activity is null, so that manager could be left without one. I remember the caller's activity weakly beside the view and pass it again. Retries leave the remembered one alone, because they arrive without an activity and would wipe it.

Before replacing anything I check a few conditions. If the view has been collected, or the activity is finishing, the cycle ends quietly with a log line. The finishing check matters because a manager probably holds its activity strongly, and that could keep the view reachable long after the page is gone. If the network is down, I keep the present ad and wait another full interval, using the same NetUtils call and the same comparison with 1 that the class already uses for preloading. Going ahead offline would probably destroy a good ad to gain nothing.

If a replacement fails after that, the cycle stops until the next successful show. The failure goes to the listener as usual and a retry that succeeds arms the wait again, so only a final failure ends it. Looping on failures would mean inventing a second retry policy beside the existing one. In a slot that does not cache, the old ad also goes before the new one has loaded, which is already what a repeated show does, and I leave that alone.

Changing the interval while an ad is on screen should have an obvious effect. The setter drops any current wait, and if an ad has been shown it starts a full new one with the new value. Turning the option off therefore takes effect at once, and a caller who sets it after showing does not have to show again. In show, the old wait is cancelled at the point where the new view is recorded, and destroy cancels it first thing, so a timer never outlives the ad it was armed for.

I create the Handler only when a countdown really starts. Code that never sets an interval then touches neither the looper nor `SystemClock`, which matters because the class is built and shown directly in unit tests that may run without a working looper. The handler uses the main looper, since views are changed there. The success callback probably arrives on that thread as well; this still has to be checked for each platform, because the timer fields carry no locking.

Tests should move a fake main looper clock. With 60000 set, nothing should happen at 59 seconds after success, and a second showNativeAd with the same view should come at 60. Further cases are the 15-second remainder after a pause, a pause before success, 5000 treated as 30000, an offline device keeping its ad, and no replacement after destroy or after setting 0. One more should confirm that a slot with no interval arms nothing.

@@ -3,11 +3,16 @@
  * the view, the slot and its switch, stops the previous view, destroys the last shown native ad,
  * weakly records the new view, then asks the chooser for a manager and hands it the weak
  * reference. After a failed load the retry reuses that recorded view; after a successful show or a
- * failed preload, preload runs again. init must be called first.
+ * failed preload, preload runs again. init must be called first. When setRefreshInterval has been
+ * called, each shown ad is replaced in the same view once it has been on screen, unpaused, for
+ * that long.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renvozo.hwbusinesskit.core.bean.AdSlot;
 import com.renvozo.hwbusinesskit.core.config.StartUpAdvertConfig;
@@ -26,11 +31,40 @@
 {
 
     /**
-     * Read by show, reshow, play, pause and destroy. Because it is weak, it becomes null once the
-     * view is collected.
+     * Read by show, reshow, refresh, startRefreshWait, play, pause and destroy. Because it is
+     * weak, it becomes null once the view is collected.
      */
     private WeakReference<BaseAdView> mWeakAdView;
 
+    // Shorter refresh intervals are raised to this many milliseconds.
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+
+    // The activity of the caller's last show, handed on again by refresh. Null if none was given.
+    private WeakReference<Activity> mWeakActivity;
+
+    // Milliseconds an ad stays before it is replaced, 0 when refreshing is off.
+    private long mRefreshInterval;
+
+    // Milliseconds still to wait when the timer last started or stopped, 0 when no ad is waiting.
+    private long mRefreshRemaining;
+
+    // Uptime at which the running timer fires, 0 when it is not running.
+    private long mRefreshDueTime;
+
+    private boolean mIsPaused;
+
+    // Created when the first timer starts, so slots that never refresh do not need a looper.
+    private Handler mRefreshHandler;
+
+    private final Runnable mRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refresh();
+        }
+    };
+
     public NativeAd(String adSlotId)
     {
         super(adSlotId);
@@ -53,8 +87,9 @@
     @Override
     protected void reloadWhenShowSuccess()
     {
-        // Tried after every successful show. It does nothing unless the slot is in mode 1.
+        // Tried after every successful show. The preload does nothing unless the slot is in mode 1.
         preload();
+        startRefreshWait();
     }
 
     @Override
@@ -78,6 +113,8 @@
         {
             nativeAdView.play();
         }
+        mIsPaused = false;
+        runRefreshTimer();
     }
 
     public void pause()
@@ -86,6 +123,23 @@
         if(nativeAdView != null)
         {
             nativeAdView.pause();
+        }
+        mIsPaused = true;
+        holdRefreshTimer();
+    }
+
+    /**
+     * Replaces each shown ad in its view after intervalMillis of unpaused time. 0 or less turns
+     * this off, which is the default; other values below 30 seconds are raised to 30 seconds. An
+     * ad already on screen gets a full new wait. Call it on the main thread.
+     */
+    public void setRefreshInterval(long intervalMillis)
+    {
+        cancelRefresh();
+        mRefreshInterval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if(mShowedAdManager != null)
+        {
+            startRefreshWait();
         }
     }
 
@@ -166,6 +220,7 @@
     @Override
     public void destroy()
     {
+        cancelRefresh();
         super.destroy();
 
         NativeAdView nativeAdView = getNativeAdView();
@@ -265,6 +320,15 @@
         // attempt fails.
         mWeakAdView = new WeakReference<>(adView);
 
+        // The wait belonged to the previous ad. A retry keeps the activity and the paused state of
+        // the show it repeats.
+        cancelRefresh();
+        if(isFirst)
+        {
+            mWeakActivity = activity == null ? null : new WeakReference<>(activity);
+            mIsPaused = false;
+        }
+
         mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener);
         if(mBaseAdManager == null)
         {
@@ -289,4 +353,78 @@
         mBaseAdManager.showNativeAd(mWeakAdView);
     }
 
+    /**
+     * Gives the ad on screen a full interval. While paused, the timer only starts with play.
+     */
+    private void startRefreshWait()
+    {
+        cancelRefresh();
+        if(mRefreshInterval <= 0 || getNativeAdView() == null)
+        {
+            return;
+        }
+        mRefreshRemaining = mRefreshInterval;
+        if(!mIsPaused)
+        {
+            runRefreshTimer();
+        }
+    }
+
+    private void runRefreshTimer()
+    {
+        if(mRefreshRemaining <= 0 || mRefreshDueTime > 0)
+        {
+            return;
+        }
+        if(mRefreshHandler == null)
+        {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mRefreshDueTime = SystemClock.uptimeMillis() + mRefreshRemaining;
+        mRefreshHandler.postAtTime(mRefreshTask, mRefreshDueTime);
+    }
+
+    private void holdRefreshTimer()
+    {
+        if(mRefreshDueTime <= 0)
+        {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // At least 1, so a timer held just as it falls due still fires after play.
+        mRefreshRemaining = Math.max(1L, mRefreshDueTime - SystemClock.uptimeMillis());
+        mRefreshDueTime = 0;
+    }
+
+    private void cancelRefresh()
+    {
+        if(mRefreshHandler != null)
+        {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+        mRefreshRemaining = 0;
+        mRefreshDueTime = 0;
+    }
+
+    private void refresh()
+    {
+        cancelRefresh();
+        NativeAdView nativeAdView = getNativeAdView();
+        Activity activity = mWeakActivity == null ? null : mWeakActivity.get();
+        if(nativeAdView == null || (activity != null && activity.isFinishing()))
+        {
+            TestLog.log("停止自动刷新，广告控件不存在或页面已关闭：" + mAdSlotId);
+            return;
+        }
+        // show would destroy the present ad first, so offline it is kept for another interval.
+        if(NetUtils.getNetworkStatus(BaseApplication.getApplication()) != 1)
+        {
+            TestLog.log("推迟自动刷新，网络不可用：" + mAdSlotId);
+            startRefreshWait();
+            return;
+        }
+        // true, so every refresh is counted as its own _show_req.
+        show(activity, nativeAdView, true);
+    }
+
 }
